A touch made with more than one finger is recorded only in part. When another finger goes down or lifts while one is already on the screen, the touch task adds no interaction event for it, so pinches and two-finger taps replay as if one finger made them. Let callers opt in, when constructing the task, to recording those fingers as ordinary touch starts and touch ends, each at that finger's own screen position, on every Android version the code handles. A cancel should still be recorded once. The option must be off by default, so existing callers record exactly what they do now.

The type of an interaction event comes from a `when` over `motionEvent.actionMasked`. Action 0 gives type 7, action 1 gives type 9, action 3 gives type 10, and everything else gives null. Android reports the first finger down as action 0 and the last finger up as action 1. Any finger that joins or leaves in between arrives as `ACTION_POINTER_DOWN`, which is 5, or `ACTION_POINTER_UP`, which is 6. Both fall into the `else` branch, so `type` is null and no interaction event is built for them.

Mapping 5 to 7 and 6 to 9 is not enough on its own, because the coordinates are fixed to the first pointer. The code calls `getRawX(0)` and `getRawY(0)` on API 29 and above, and reads `rawX` and `rawY` below that. With only the new mappings, a second finger would be recorded as a touch start at the first finger's position, which is worse than no record at all. The type and the pointer index therefore have to change together.

The index is already in the event: `motionEvent.actionIndex` says which pointer went down or up. For actions 0, 1 and 3 it is 0, so one expression serves every case and the existing actions keep reading the first pointer. The guard `pointerCount >= 1` becomes `pointerCount > pointerIndex`. That is the same test when the index is 0, and it is the right bound for a higher index.

Below API 29 there is no `getRawX(int)`, so another pointer's raw position has to be derived. `getX(0)` and `rawX` describe the same finger, once in local coordinates and once in screen coordinates, so their difference is the offset of the local coordinates. Adding that offset to `getX(pointerIndex)` gives the other finger's screen position. This holds when the view is only shifted; a scaled or rotated view would make it approximate. I keep index 0 on `rawX` directly, so float rounding cannot move a first-pointer coordinate that is read directly today. Two small private functions, one per axis, hold this logic, because writing it inline twice would bury the `TouchInteraction` arguments.

Take an event on API 28 with action 5 and action index 1. Pointer 0 is at local (300, 820) and raw (300, 900), and pointer 1 is at local (700, 420). Today `type` is null and no interaction event is added. With the option on, `type` is 7, the offsets are 0 and 80, and the recorded position is (700, 500). With the option off, `type` is still null. For a plain lift, action 1 with one pointer, the type is 9 and the position is the first pointer's raw position, both now and afterwards, whatever the option says.

This has to be opt-in, since recording more events by default would change what existing sessions contain. A trailing constructor parameter that defaults to false does that. `TouchInterceptor` builds the task with five positional arguments ending in `eventTime`, so that call still compiles and gets the same result. Whether it creates a task at all for actions 5 and 6 still has to be checked before the option is turned on there.

Two cases need a deliberate choice. If the first finger lifts while the second stays down, Android sends action 6 with index 0, and the option records a touch end at that finger's position. The remaining finger later ends with action 1, so each finger gets its own end. A cancel, on the other hand, applies to the whole gesture, so I keep it as a single type 10 event at the first pointer. `TouchInteraction` receives only a type and two coordinates here, so these events do not say which finger they belong to. Adding an identifier would touch the stored format, and I leave that alone.

The comments have to follow the behaviour. The header speaks only of the first pointer's coordinates, the comment in the `when` says any other action adds nothing, and the one before the store call lists down, up and cancel as the only actions that add an event. The new functions read `motionEvent`, but they are called while the event list is being built, before `motionEvent.recycle()`, so the rule against reading a recycled event still holds.

Tests should pin actions 5 and 6 with the option off, where no interaction event may appear, and with it on, where types 7 and 9 must carry the position of the pointer at the action index. A case below API 29 with a nonzero offset between local and raw coordinates matters most, because the position is calculated there. A cancel with two pointers should still produce exactly one type 10 event.

@@ -1,7 +1,9 @@
 /*
  * Runs on the background processor and turns one down, up or cancel touch into recorded events.
  * Any buffered move positions become an event stamped with the down time, followed by one
- * interaction event at the first pointer's raw coordinates. Both are stored under the current
+ * interaction event at the first pointer's raw coordinates. When includeExtraPointers is set, a
+ * further finger going down or up becomes an interaction event too, at the raw coordinates of
+ * that finger. The events of one run are stored under the current
  * session in a single call. The task owns the motion event copy and recycles it after use.
  */
 package app.events
@@ -15,7 +17,10 @@
         val downTime: Long?,
         val norlaVo: NorlaVo,
         val motionEvent: MotionEvent,
-        val eventTime: Long
+        val eventTime: Long,
+        // Also records a finger that goes down or up while another finger is on the screen, as a
+        // touch start or touch end of its own.
+        val includeExtraPointers: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -42,26 +47,30 @@
         // Interaction types: 7 touch start, 9 touch end, 10 touch cancel
         val type: Int? =
                 when (motionEvent.actionMasked) {
-                    // actionMasked 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Moves
-                    // and any other action add no interaction event.
+                    // actionMasked 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A
+                    // cancel applies to all fingers at once and is recorded once.
                     0 -> 7
                     1 -> 9
                     3 -> 10
+                    // 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP, which count only when
+                    // extra pointers are included. Moves and any other action add no interaction
+                    // event.
+                    5 -> if (this.includeExtraPointers) 7 else null
+                    6 -> if (this.includeExtraPointers) 9 else null
                     else -> null
                 }
-        // getRawX(int) needs API 29, so older versions fall back to rawX, which also reads the
-        // first pointer.
-        if (type != null && motionEvent.pointerCount >= 1) {
+        // The index of the pointer that went down or up. It is 0 for down, up and cancel, so those
+        // read the first pointer.
+        val pointerIndex = motionEvent.actionIndex
+        if (type != null && motionEvent.pointerCount > pointerIndex) {
             telemetryEvent.add(
                     RecordedEvent(
                             3,
                             this.eventTime,
                             TouchInteraction(
                                     type,
-                                    (if (Build.VERSION.SDK_INT >= 29) motionEvent.getRawX(0) else
-                                            motionEvent.rawX).toInt(),
-                                    (if (Build.VERSION.SDK_INT >= 29) motionEvent.getRawY(0) else
-                                            motionEvent.rawY).toInt()
+                                    rawXOf(pointerIndex).toInt(),
+                                    rawYOf(pointerIndex).toInt()
                             ),
                             uid
                     )
@@ -70,10 +79,31 @@
         // The event must not be read after this, because recycling returns it to the framework
         // pool.
         motionEvent.recycle()
-        // Empty when there were no moves (or no down time) and the action is not down, up or
-        // cancel.
+        // Empty when there were no moves (or no down time) and the action adds no interaction
+        // event.
         if (!telemetryEvent.isEmpty()) {
             replay.storeEventsForSession(telemetryEvent, replay.sessionId)
         }
     }
+
+    // getRawX(int) needs API 29. Older versions give the raw position of the first pointer only, so
+    // for any other pointer the first one's offset between raw and local x is added to its local x.
+    private fun rawXOf(pointerIndex: Int): Float =
+            when {
+                Build.VERSION.SDK_INT >= 29 -> this.motionEvent.getRawX(pointerIndex)
+                pointerIndex == 0 -> this.motionEvent.rawX
+                else ->
+                        this.motionEvent.getX(pointerIndex) +
+                                (this.motionEvent.rawX - this.motionEvent.getX(0))
+            }
+
+    // Same as rawXOf, for y.
+    private fun rawYOf(pointerIndex: Int): Float =
+            when {
+                Build.VERSION.SDK_INT >= 29 -> this.motionEvent.getRawY(pointerIndex)
+                pointerIndex == 0 -> this.motionEvent.rawY
+                else ->
+                        this.motionEvent.getY(pointerIndex) +
+                                (this.motionEvent.rawY - this.motionEvent.getY(0))
+            }
 }
